The favourable-activity tests check which tab shows an activity, but never which status the server files it under. The lookup helper searches the coming, going and finished lists in turn and throws away which list matched. So nothing pins that an activity's dates decide its status and tab. A future-dated gift activity is never checked to be "coming". A past activity is never checked to land among the finished ones. Moving an activity's start date through the edit form is never checked to move it. Tests should be able to ask where an activity is filed and assert on it.

The file drives the favourable-activity screens against a fresh ShopServer per test. For server-side checks it has one helper, stored(name). It walks the status lists "coming", "going" and "finished" in that order. For each it posts admin/favourable/list with that status and scans the returned data rows for a matching act_name. On the first match it reads the full record through admin/favourable/info. The helper answers "what was saved", but the status it found the row under is a local loop variable that is simply dropped. So every server check in the file is blind to status.

That is a real gap, because status is what the list screen is built around. The first test walks the tabs rl_1, rl_2 and rl_3 and counts running cash activities on rl_2. The gift test picks a start date one day ahead with pickDate("tv_start_time", 1, 0) and then finds the new activity on the rl_1 tab. None of this is tied to the server's own view. If the server filed a future-dated activity as "going", the gift test would still pass as long as some tab showed the name. No test adds an activity whose dates lie entirely in the past. No test moves an activity between statuses by changing its dates.

What I want is a second question the tests can ask the server: in which status list is the activity of this name? The answer is "coming", "going", "finished" or null. With that, the existing tests can pin the status of what they create, and a new test can check the link between dates, status and tab.

The least intrusive shape is to split the current loop. I will pull the scan of one status list into a small private method that returns the matching list row or null. stored then becomes a loop over the statuses that asks that method and posts admin/favourable/info for the first hit. A new statusOf(name) loops the same way and returns the status string of the first hit. The three status names move into one private array so both helpers search in the same order. stored keeps its exact behaviour. It uses the same order, the same first-match rule, the same request bodies, act_id still sent with getInt, and null when nothing matches. The comments about first-match order and the int act_id move with the code. The comment on the final null stays true, since the delete step still asserts it.

I consider and reject making stored return the status alongside the record, for example by putting an extra key into the returned JSONObject. That would mix a test-side fact into what is meant to be the server's stored record. The comparisons against act_type, min_amount and max_amount read that object, and a foreign key there invites confusion. Returning a pair or a small holder class would be heavier than this file's style, which is flat helpers returning plain JSON. A separate statusOf that reuses the row scan costs a few more list requests per check. Against a local test server that does not matter, and each helper stays obvious.

statusOf needs no new imports. It uses only JSONObject, JSONArray and device.post, all already in use in the same way. Like stored, it sends no pagination, so it sees only the rows the server returns by default. I keep that limitation rather than invent paging parameters the list endpoint may not accept. The statuses checked in the new cases hold few rows. In the paging test the ten added "Cash" activities all sit in "going" along with the seeded one, and I only ask about "Cash 1" and "Cash 10". Whether the default page reaches eleven rows still has to be checked against the server, and it is the same exposure stored already has.

In the paging test, the ten activities are posted with start_time Device.day(0, "00:00") and end_time Device.day(5, "23:00"). The comments call them running. I will assert that "Cash 1" and "Cash 10" are filed under "going" before the pull to refresh. The count assertions that follow then rest on a checked premise rather than a comment.

In the gift test, today stored("Tea set gift") returns a record with act_type "0" and min_amount "200.00" and says nothing about status. The start was picked one day ahead, so under the new lines statusOf("Tea set gift") must be "coming". That matches the rl_1 tab the list was left on when the activity appeared on screen. At the end of the same test, after the delete, stored("Tea set copy") is null. statusOf must also be null there. That is implied, but I assert it so the two helpers are seen to agree. The renamed source "Tea set gift 2" must still be "coming", so the delete is shown to take only the copy.

In the test that opens the list without a kind, the seeded "Spend 300 save 30" and "Teaware 10% off" are both described as running. Under the new lines, statusOf must answer "going" for both. That ties the seed's description to the server.

The new case is the heart of the change. It posts two cash activities straight through the server with the same fields the paging test uses, act_type 1, act_range 0 and min_amount "100", differing only in dates. "Cash later" runs from Device.day(2, "00:00") to Device.day(6, "23:00"). "Cash earlier" runs from Device.day(-6, "00:00") to Device.day(-2, "23:00"). Device.day probably counts backwards for a negative offset, and the seeded finished activity shows the server accepts past ranges. The expected answers are "coming" for the first and "finished" for the second.

The case then opens the cash list. The first test establishes that the list opens on the running tab. So neither name is on screen at first. On rl_1 only "Cash later" shows, and on rl_3 only "Cash earlier". The tab-to-status mapping of rl_1 to coming, rl_2 to going and rl_3 to finished is probably how the screen is laid out. The gift test finds its future-dated activity on rl_1, and the running cash activities are counted on rl_2. This case pins that mapping against the server's answer instead of leaving it implied.

Finally, the case opens "Cash later" from rl_1 and picks today as the start with pickDate("tv_start_time", 0, 0). It saves and expects the "Saved" toast, as the gift test's edit does. statusOf("Cash later") must then be "going", and after tapping rl_2 the name must be on screen. This covers the one path where an edit, not an add, changes an activity's status. It is exactly the kind of regression the tab-only checks could not see.

Edge cases I keep in mind: statusOf returns the first match, so a name present in two lists would report the earlier one. The names I use are unique per test, so that cannot arise. A name in no list gives null, which the delete step relies on. Because each test starts its own server in setUp, the two past and future cash activities cannot leak into the paging test's counts of eleven running entries.

The top-of-file comment describes the stored helper's job. I extend it to mention that a second helper names the status list holding an activity. Then the description matches what the tests now compare. No existing assertion is dropped or loosened. Each place either adds a status check beside an existing one or adds the new date-driven case.

@@ -3,7 +3,9 @@
  * admin, mostly opened through a Flutter route whose "type" picks the activity kind. The gift test
  * walks the whole chain from the add form through rank picking, the offer settings, gift search,
  * choice and review, then back to save. The stored helper reads the server's record by name so
- * tests can compare form input with stored values. One test opens the gift chooser directly to
+ * tests can compare form input with stored values, and the status helper names the status list
+ * the server files an activity under, so tests can check that an activity's dates decide its tab.
+ * One test opens the gift chooser directly to
  * check that a price cleared by typing stays cleared. Each test starts a fresh server in setUp and
  * tearDown stops it.
  */
@@ -57,21 +59,51 @@
         device.stopServer();
     }
 
+    /**
+     * Status lists in the order they are searched; the tabs rl_1, rl_2 and rl_3 show them in this
+     * order.
+     */
+    private static final String[] STATUSES = {"coming", "going", "finished"};
+
+    /**
+     * The list row of that name in one status list, or null; no pagination is sent, so only the
+     * rows the server returns by default are scanned.
+     */
+    private JSONObject row(String status, String name) throws Exception {
+        JSONArray rows = device.post("admin/favourable/list", new JSONObject().put("status", status)).getJSONArray("data");
+        for (int i = 0; i < rows.length(); i++) {
+            if (name.equals(rows.getJSONObject(i).getString("act_name"))) {
+                return rows.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
     /** The stored activity of that name, read through admin/favourable/info. */
     private JSONObject stored(String name) throws Exception {
-        // Status lists are searched in this order and the first name match wins; no pagination is
-        // sent, so only the rows the server returns by default are scanned.
-        for (String status : new String[]{"coming", "going", "finished"}) {
-            JSONArray rows = device.post("admin/favourable/list", new JSONObject().put("status", status)).getJSONArray("data");
-            for (int i = 0; i < rows.length(); i++) {
-                if (name.equals(rows.getJSONObject(i).getString("act_name"))) {
-                    // act_id is sent as an int here, unlike the coupon id sent as a string in the
-                    // coupon tests.
-                    return device.post("admin/favourable/info", new JSONObject().put("act_id", rows.getJSONObject(i).getInt("act_id"))).getJSONObject("data");
-                }
+        // Status lists are searched in STATUSES order and the first name match wins.
+        for (String status : STATUSES) {
+            JSONObject row = row(status, name);
+            if (row != null) {
+                // act_id is sent as an int here, unlike the coupon id sent as a string in the
+                // coupon tests.
+                return device.post("admin/favourable/info", new JSONObject().put("act_id", row.getInt("act_id"))).getJSONObject("data");
             }
         }
         // Null means the name is in no status list; the delete step asserts this.
+        return null;
+    }
+
+    /**
+     * The status list the server files the activity of that name under, searched as stored does;
+     * null if it is in none.
+     */
+    private String statusOf(String name) throws Exception {
+        for (String status : STATUSES) {
+            if (row(status, name) != null) {
+                return status;
+            }
+        }
         return null;
     }
 
@@ -104,6 +136,9 @@
                     .put("end_time", Device.day(5, "23:00")).put("user_rank", "1").put("act_range", 0).put("min_amount", "100")
                     .put("max_amount", "0").put("act_type", 1).put("act_type_ext", "10"));
         }
+        // Each one runs from today, so the server files it under "going", the rl_2 tab shown here.
+        assertEquals("going", statusOf("Cash 1"));
+        assertEquals("going", statusOf("Cash 10"));
         device.pullToRefresh(list);
         // 1 seeded + 10 added = 11 running, and the first page shows 10.
         assertEquals(10, list.getAdapter().getCount() - 2);
@@ -114,6 +149,44 @@
         // The second page brings the 11th activity, after which the footer hides.
         assertEquals(11, list.getAdapter().getCount() - 2);
         assertFalse(list.findViewById(R.id.xlistview_footer_content).isShown());
+    }
+
+    @Test
+    public void anActivityIsListedUnderTheTabOfItsDates() throws Exception {
+        // Two cash activities added straight through the server, alike but for their dates: one
+        // starts in two days, the other ended two days ago.
+        device.post("admin/favourable/add", new JSONObject().put("act_name", "Cash later").put("start_time", Device.day(2, "00:00"))
+                .put("end_time", Device.day(6, "23:00")).put("user_rank", "1").put("act_range", 0).put("min_amount", "100")
+                .put("max_amount", "0").put("act_type", 1).put("act_type_ext", "10"));
+        device.post("admin/favourable/add", new JSONObject().put("act_name", "Cash earlier").put("start_time", Device.day(-6, "00:00"))
+                .put("end_time", Device.day(-2, "23:00")).put("user_rank", "1").put("act_range", 0).put("min_amount", "100")
+                .put("max_amount", "0").put("act_type", 1).put("act_type_ext", "10"));
+        assertEquals("coming", statusOf("Cash later"));
+        assertEquals("finished", statusOf("Cash earlier"));
+
+        device.flutter(PLUGIN, "PromotionListPage", Collections.singletonMap("type", "promotion_discount"));
+        // The list opens on the running tab, which holds neither.
+        assertFalse(device.screenText().contains("Cash later"));
+        assertFalse(device.screenText().contains("Cash earlier"));
+        // rl_1 shows the coming activities and rl_3 the finished ones.
+        device.tap("rl_1");
+        assertTrue(device.screenText().contains("Cash later"));
+        assertFalse(device.screenText().contains("Cash earlier"));
+        device.tap("rl_3");
+        assertTrue(device.screenText().contains("Cash earlier"));
+        assertFalse(device.screenText().contains("Cash later"));
+
+        // Moving the start to today through the edit form files the activity as running.
+        device.tap("rl_1");
+        device.tap("Cash later");
+        device.pickDate("tv_start_time", 0, 0);
+        device.tap("btn_discount_save");
+        assertEquals("Saved", device.toast());
+        assertEquals("going", statusOf("Cash later"));
+        device.tap("rl_2");
+        assertTrue(device.screenText().contains("Cash later"));
+        // The finished activity is left where it was.
+        assertEquals("finished", statusOf("Cash earlier"));
     }
 
     @Test
@@ -190,6 +263,8 @@
         assertEquals("Glass Tea Cup Set", act.getJSONArray("gift_items").getJSONObject(0).getString("name"));
         // The first stored rank name is Gold, the first rank picked.
         assertEquals("Gold", act.getJSONArray("rank_name").getString(0));
+        // It starts tomorrow, so it is filed under "coming", the rl_1 tab the list still shows.
+        assertEquals("coming", statusOf("Tea set gift"));
 
         // Edit: the row opens the stored activity; a new name is saved over it.
         device.tap("Tea set gift");
@@ -227,6 +302,9 @@
         assertEquals("Deleted", device.toast());
         assertFalse(device.screenText().contains("Tea set copy"));
         assertEquals(null, stored("Tea set copy"));
+        // The copy is gone from every status list, while its source stays under "coming".
+        assertEquals(null, statusOf("Tea set copy"));
+        assertEquals("coming", statusOf("Tea set gift 2"));
     }
 
     @Test
@@ -269,6 +347,9 @@
         assertEquals("Favourable activities", device.text("top_view_text"));
         assertTrue(device.screenText().contains("Spend 300 save 30"));
         assertTrue(device.screenText().contains("Teaware 10% off"));
+        // Both seeded activities are running, so the server files both under "going".
+        assertEquals("going", statusOf("Spend 300 save 30"));
+        assertEquals("going", statusOf("Teaware 10% off"));
         device.tap("top_right_tv");
         // The add form opened from this list also uses the general title.
         assertEquals("Add favourable activity", device.text("top_view_text"));
